The expandable cluster card always shows its frequency range in raw megahertz, for example "300 MHz - 2000 MHz". On big cores the maximum usually runs to four digits, so the header line is long and harder to read at a glance, and it crowds the name column next to the badge. I'd like an opt-in way to show frequencies of a gigahertz and above in GHz with one decimal, so that range reads "300 MHz - 2.0 GHz". Values below a gigahertz should keep their exact MHz reading. Screens that don't opt in must keep today's text exactly.

The card body is a column whose header row holds a title row with the circular "C<index>" badge and a labels column. Inside that labels column the cluster name is drawn in the title style, and under it a range line is built by plain string concatenation: info.getMinFreq() + " MHz - " + info.getMaxFreq() + " MHz". That string goes straight into TextKt.Text in the body style at 0.8 alpha white. Nothing shapes the numbers, so whatever the cluster info reports in megahertz is printed as it is.

That is fine for small values, but the maximum of a performance cluster is routinely above a thousand megahertz. For min 300 and max 2000 the line is "300 MHz - 2000 MHz", and for a prime core it is longer still. The labels column wraps its content, so a long range line widens the title row. It also reads worse than the GHz figures people usually quote for CPU speeds. The gap is simply that the card has no way to present the range in a more compact unit.

I want this as an option, not a new default. The class is constructed with ten arguments today, and other screens that build it may depend on the exact "MHz - MHz" wording, for example in screenshots or in text matching in UI checks. So I keep the existing constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false for the new choice. Every current call site keeps compiling and keeps producing byte-for-byte the same text. Only callers that pass true see the compact form.

The choice is stored as a public final boolean field next to the others. The class already exposes all its captured values as public final fields, several with short doc comments, so a compactFrequencies field with a comment explaining the threshold fits that style. I also add a private static final threshold constant of 1000 megahertz, so the cutoff has one name and is not a bare literal inside the formatter.

Formatting lives in one private helper, formatFrequency(long mhz), which sits after invoke. It returns mhz + " MHz" when the option is off or when the value is below the threshold. That is the same text the current concatenation produces for a whole-number frequency. Otherwise it rounds to the nearest tenth of a gigahertz with integer arithmetic: tenths = (mhz + 50) / 100, then tenths / 10, a dot, tenths % 10 and " GHz". The range line becomes formatFrequency(min) + " - " + formatFrequency(max).

The helper takes a long because getMinFreq and getMaxFreq probably return whole megahertz as an int. An int widens to long without any cast, and the string form of the value does not change. If those getters turn out to return a boxed integer, Java's invocation conversion still unboxes and widens. If they returned a fractional or string type, that assumption would have to be revisited, and it still has to be checked against the model class.

I considered String.format with "%.1f" and a division by 1000.0. I rejected it for two reasons. The decimal separator would follow the default locale, so some devices would show "2,0 GHz" while others show "2.0 GHz". Floating-point rounding of values such as 1850 is also not as predictable as integer rounding. Integer tenths give one fixed, locale-independent answer, and they keep the helper free of any new import.

I also considered switching the whole range to a single unit whenever the maximum reaches a gigahertz. That would turn 300 into "0.3 GHz", which is still fine. But a minimum such as 576 would become "0.6 GHz" and lose information the user may care about when tuning a low floor. Formatting each end on its own keeps sub-gigahertz values exact and compacts only the values that benefit. The mixed "300 MHz - 2.0 GHz" still reads naturally.

Some worked values make the behaviour concrete. With the option off, min 300 and max 2000 give "300 MHz - 2000 MHz", identical to today. With it on, the same input gives "300 MHz - 2.0 GHz". A max of 1804 gives (1804 + 50) / 100 = 18 tenths, so "1.8 GHz". A max of 1950 gives 2000 / 100 = 20 tenths, so "2.0 GHz". A max of 2841 gives 28 tenths, so "2.8 GHz".

The boundary matters. The check is mhz < 1000 for staying in megahertz. So 999 stays "999 MHz", while 1000 becomes (1050) / 100 = 10 tenths, "1.0 GHz". Rounding can never turn a value above the threshold into "0.x GHz", because anything of 1000 or more gives at least 10 tenths. A zero or negative frequency, which would only come from an unreadable sysfs node, is below the threshold and falls back to the plain MHz text, exactly as it prints now.

Nothing else in the composition changes. The range text keeps its body style, its 0.8 alpha white colour and the same TextKt.Text arguments, including the 384 changed mask and the 131066 defaults mask. The string argument was already a computed value, so those masks do not depend on its content. The node sequence, the remembered toggles and the animated visibility of the details are untouched. The new flag is a plain constructor value and not state, so it never triggers recomposition by itself. A caller that wants to flip it rebuilds the lambda, which is how the other captured values already behave.

Two comments need mending so they stay true. The comment above the range line gives "300 MHz - 2000 MHz" as the result for min 300 and max 2000, and that is now only the default. I extend it with the compact example and note that values under a gigahertz stay in megahertz. The class header comment describes the header as showing "the cluster name with its frequency range". I add a sentence saying the range can optionally show gigahertz values, so a reader of the summary is not surprised by the second constructor.

A test should pin the formatter at the edges and at the rounding points: 999 gives "999 MHz" and 1000 gives "1.0 GHz" in compact mode, 1804 gives "1.8 GHz", 1950 gives "2.0 GHz", and 2000 gives "2.0 GHz". With the option off, 2000 must still give "2000 MHz". At the card level, a composition test built with the old ten-argument constructor should find the text "300 MHz - 2000 MHz". One built with the compact option on should find "300 MHz - 2.0 GHz". Together these guard both the default and the new mode.

The whole change serves the one purpose of an opt-in compact frequency display. There is a new field with its threshold constant, a delegating constructor that keeps the old signature, the formatter helper, the rewritten range expression and the two corrected comments. Callers that do nothing see no difference. Callers that opt in get a shorter, more familiar range line in the card header.

@@ -6,7 +6,8 @@
  * Boolean value decides whether the details are visible. Every layout node is emitted by the same
  * sequence of node calls and closed with end(true), so the order of those calls sets the nesting
  * of the UI. The detail content receives the cluster info, both slider states, the animator
- * holder, the detail label and the detail state.
+ * holder, the detail label and the detail state. Optionally the frequency range can show values of
+ * a gigahertz and above in GHz with one decimal, while smaller values keep their MHz reading.
  */
 package unnamed;
 
@@ -35,8 +36,22 @@
     public final ParcelableFloatState secondSliderState;
     public final String detailLabel;
     public final MutableState detailState;
+    /**
+     * When true, each end of the frequency range that reaches GHZ_THRESHOLD_MHZ is shown in GHz
+     * rounded to one decimal, so 2000 reads "2.0 GHz". When false, both ends read in MHz.
+     */
+    public final boolean compactFrequencies;
+
+    /**
+     * Frequencies at or above this many MHz are shown in GHz when compactFrequencies is set.
+     */
+    private static final long GHZ_THRESHOLD_MHZ = 1000L;
 
     public ClusterContent(MutableState expandedState, long accentColor, int clusterIndex, String clusterName, ClusterInfo clusterInfo, ParcelableFloatState firstSliderState, AnimatorHolder animatorHolder, ParcelableFloatState secondSliderState, String detailLabel, MutableState detailState) {
+        this(expandedState, accentColor, clusterIndex, clusterName, clusterInfo, firstSliderState, animatorHolder, secondSliderState, detailLabel, detailState, false);
+    }
+
+    public ClusterContent(MutableState expandedState, long accentColor, int clusterIndex, String clusterName, ClusterInfo clusterInfo, ParcelableFloatState firstSliderState, AnimatorHolder animatorHolder, ParcelableFloatState secondSliderState, String detailLabel, MutableState detailState, boolean compactFrequencies) {
         this.expandedState = expandedState;
         this.accentColor = accentColor;
         this.clusterIndex = clusterIndex;
@@ -47,6 +62,7 @@
         this.secondSliderState = secondSliderState;
         this.detailLabel = detailLabel;
         this.detailState = detailState;
+        this.compactFrequencies = compactFrequencies;
     }
 
     @Override
@@ -189,8 +205,9 @@
             TextKt.Text(clusterName, null, white, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, impl, 1573248, 0, 131002);
             ClusterInfo info = clusterInfo;
             // Range text joins both frequencies; for example, min 300 and max 2000 give "300 MHz -
-            // 2000 MHz". It is drawn white at 0.8 alpha in the body style.
-            String frequencyRange = info.getMinFreq() + " MHz - " + info.getMaxFreq() + " MHz";
+            // 2000 MHz", or "300 MHz - 2.0 GHz" when compactFrequencies is set. Values below a
+            // gigahertz always stay in MHz. It is drawn white at 0.8 alpha in the body style.
+            String frequencyRange = formatFrequency(info.getMinFreq()) + " - " + formatFrequency(info.getMaxFreq());
             TextStyle rangeStyle = ((AppTypography) impl.consume(typographyLocal)).bodyStyle;
             TextKt.Text(frequencyRange, null, ColorValue2.withAlpha(0.8F, white), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, impl, 384, 0,
                     131066);
@@ -226,4 +243,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one frequency given in MHz for the range text. Without compactFrequencies, or below
+     * GHZ_THRESHOLD_MHZ, it reads "<value> MHz" exactly as before. Otherwise it is rounded to the
+     * nearest tenth of a gigahertz with integer arithmetic, so the text does not depend on the
+     * locale: 1000 reads "1.0 GHz", 1804 reads "1.8 GHz" and 1950 reads "2.0 GHz".
+     */
+    private String formatFrequency(long mhz) {
+        if (!compactFrequencies || mhz < GHZ_THRESHOLD_MHZ) {
+            return mhz + " MHz";
+        }
+        long tenths = (mhz + 50L) / 100L;
+        return (tenths / 10L) + "." + (tenths % 10L) + " GHz";
+    }
 }
